The three hitching calls disagree about coordinates: checkEnganchar wants numbers, while candidatosEnganchar and desenganchar want text, so every caller converts by itself. A plain toString sends an exponent such as 5.0E-4 for a point very near the Greenwich meridian, and nothing stops a caller from sending only one half of a position.

Let callers hand the same vehicle position to all three calls, written as ordinary decimals wherever text is sent. Impossible coordinates should be rejected, and unhitching without a complete position should send both coordinates empty. Existing calls must keep working unchanged.

The interface declares one concept in two shapes. checkEnganchar takes latitude and longitude as Double, while candidatosEnganchar and desenganchar take them as String, and the comment above checkEnganchar says outright that callers convert them according to which call they use. TripBusiness does exactly that: it calls toString on each coordinate before candidatosEnganchar, and for desenganchar it does so on nullable values with a separate fallback for each one. The conversion rule therefore lives in the callers, although the contract that makes it necessary is here.

That conversion is not harmless. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, and a longitude that small is a real place on the Greenwich meridian, not a corrupt reading. With latitude 41.65 and longitude 0.0005, a caller that uses toString passes "41.65" and "5.0E-4" to candidatosEnganchar. Whether the server parses the exponent has to be checked, but the format of a coordinate should not change because a lorry crosses a line on the map.

I want one value that represents a position and works for all three calls. PosicionEnganche holds two non-null Double values, because checkEnganchar needs numbers, and it offers latitudTexto and longitudTexto for the calls that need text. Both go through toBigDecimal().toPlainString(), which keeps the digits of the Double and never writes an exponent. The same example then gives "41.65" and "0.00050". The trailing zero comes from the "5.0" in the Double's own text and does not change the number. I prefer this to a fixed-decimal format, which would round and would also bring in the locale's decimal separator unless I took care to avoid it.

The obvious alternative is to change the String parameters of candidatosEnganchar and desenganchar to Double. That would break ViajeApi, which implements this interface, and the calls in TripBusiness, so it cannot be done from the interface alone. Overloads with bodies avoid this: each one delegates to the existing abstract function, ViajeApi has nothing new to implement, and the parameter types differ enough that no present call becomes ambiguous. The candidatosEnganchar overload has to be suspend as well, since it calls a suspend function.

A missing position needs its own rule. TripBusiness replaces each null coordinate independently in desenganchar, so a known latitude can travel with an absent longitude, and half a position locates nothing. The factory function de takes two nullable values and returns null unless both are present. The desenganchar overload accepts that null and sends both coordinates empty. With latitude 41.65 and a null longitude, converting each one separately still sends "41.65" as the latitude, whereas the new overload sends two empty strings. The server probably accepts that pair, but this should be confirmed before callers move over. The other two overloads require a position, because asking what can be hitched nearby makes no sense without one.

The constructor also checks the ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. NaN fails either check, which matters because toBigDecimal cannot convert it and would throw a less helpful NumberFormatException later, when the text is read. A bad value thus raises IllegalArgumentException, with the coordinate in the message, where the position is built. This affects only code that builds a PosicionEnganche; the existing functions gain no validation.

The comment above checkEnganchar has to change too, since callers are no longer forced to convert by hand. Moving TripBusiness to the new overloads is a separate step, and until then its requests keep the format they have now. One thing to watch is that a mocking library will probably stub the new overloads instead of running their bodies, so a small hand-written fake is the better test double.

Tests should pin the text for 0.0005 and for its negative, and that 41.65 stays "41.65". They should accept exactly 90.0 and -180.0, and reject 90.1 and NaN. For de, either missing coordinate must give null. With a fake implementation, I would check that each overload passes its arguments to the existing function in the right order, especially id before ide in desenganchar, and that a null position arrives there as two empty strings.

@@ -10,6 +10,35 @@
 
 import java.io.UnsupportedEncodingException
 
+/**
+ * Posición del vehículo, en grados decimales, para las operaciones de enganche
+ */
+data class PosicionEnganche(val latitud: Double, val longitud: Double)
+{
+    init
+    {
+        require(latitud in -90.0..90.0) { "Latitud fuera de rango: $latitud" }
+        require(longitud in -180.0..180.0) { "Longitud fuera de rango: $longitud" }
+    }
+
+    // Double.toString uses exponent notation for magnitudes below 0.001 ("5.0E-4"), which happens
+    // next to the equator and the Greenwich meridian, so the text is always the plain decimal form.
+    val latitudTexto: String
+        get() = latitud.toBigDecimal().toPlainString()
+
+    val longitudTexto: String
+        get() = longitud.toBigDecimal().toPlainString()
+
+    companion object
+    {
+        /**
+         * Crea la posición, o devuelve null si falta alguna de las dos coordenadas
+         */
+        fun de(latitud: Double?, longitud: Double?): PosicionEnganche? =
+            if (latitud == null || longitud == null) null else PosicionEnganche(latitud, longitud)
+    }
+}
+
 interface IViajeApi
 {
     /**
@@ -21,15 +50,21 @@
 
     fun engancharOt(ide: String, id: String): ResponseResult
 
-    // Coordinates are Double here but String in candidatosEnganchar and desenganchar, so callers
-    // convert them according to which call they use.
+    // Coordinates are Double here but String in candidatosEnganchar and desenganchar. The overloads
+    // that take a PosicionEnganche do the conversion, so one value serves the three calls.
     fun checkEnganchar(latitude: Double, longitude: Double, matricula: String) : ResponseResult
+
+    fun checkEnganchar(posicion: PosicionEnganche, matricula: String) : ResponseResult =
+        checkEnganchar(posicion.latitud, posicion.longitud, matricula)
 
     fun checkList(body: String) : ResponseResult
 
     fun actividadFoto(dtoDocument: String): ResponseResult
 
     suspend fun candidatosEnganchar(latitude: String, longitude: String, matricula: String) : ResponseResult
+
+    suspend fun candidatosEnganchar(posicion: PosicionEnganche, matricula: String) : ResponseResult =
+        candidatosEnganchar(posicion.latitudTexto, posicion.longitudTexto, matricula)
 
     // This overload adds formulario and declares UnsupportedEncodingException, which Java callers
     // must handle; the seven-argument overload below declares no exception.
@@ -68,4 +103,10 @@
 
     // Takes its coordinates as strings, along with an idDireccion.
     fun desenganchar(id: String, ide: String, latitude: String, longitude: String, idDireccion: String) : ResponseResult
+
+    /**
+     * Desengancha en la posición indicada; sin posición se envían vacías las dos coordenadas
+     */
+    fun desenganchar(id: String, ide: String, posicion: PosicionEnganche?, idDireccion: String) : ResponseResult =
+        desenganchar(id, ide, posicion?.latitudTexto.orEmpty(), posicion?.longitudTexto.orEmpty(), idDireccion)
 }
